The stay date range always prints the year on both dates, which is redundant and takes up room when check-in and check-out fall in the same year. Screens should be able to opt in to showing that year once. By default the text must stay as it is.

At present render formats the check-in date with "LLL dd, yyyy", then appends a space and the prToTimeH label, whose argument is the check-out date in the same pattern. The year therefore appears twice for every stay, although most stays probably begin and end in one year. Nothing in these lines lets a screen ask for the shorter form.

I want this to be opt-in, because existing screens should keep their wording. A public property on the view, false by default, suits that better than another argument to render: the signature stays untouched, and a default argument would not help any Java caller. PriceSummaryFragmentBinding exposes the component as a public field, so a screen can set the property there before it renders. The check-in date is the one to lose its year, since the closing year then reads as covering both dates, and the label argument can stay exactly as it is.

The case to protect is a stay across New Year, where dropping the check-in year would mislead. I compare the two years using the formatPattern extension already applied to both dates, so I need no assumption about the date type. With English month names, June 3 to June 7, 2024 gives "Jun 03, 2024" before the label today; with the option on it gives "Jun 03", and the label still receives "Jun 07, 2024". December 30, 2024 to January 2, 2025 keeps "Dec 30, 2024" either way.

Because render reads the property when it builds the text, changing it later does not rewrite a range already on screen, and the comment on the property should say so. Tests should pin down three results: the unchanged text with the option off, the shortened check-in date for a stay within one year, and both years kept for a stay that crosses into the next.

@@ -33,6 +33,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // When true, a stay that begins and ends in the same year shows that year only once, on the
+    // check-out date. render reads this value, so set it before calling render; a later change does
+    // not update a date range that is already displayed.
+    var hideRepeatedYear: Boolean = false
+
     init {
         // The layout has to be inflated here, before render runs, because the synthetic view
         // references used below look up views in this inflated content.
@@ -45,9 +50,15 @@
         checkoutTime: String?,
         is12TimeFormat: Boolean
     ) {
-        // Both dates use the same pattern. The check-out date is the argument of the prToTimeH
-        // label, and that label text is appended to the check-in date after one space.
-        dateRangeTextView.text = viewModel.checkInDate.formatPattern("LLL dd, yyyy") +
+        // The check-out date always carries its year. The check-in date leaves it out only when
+        // hideRepeatedYear is set and both years match, so a stay across New Year keeps both.
+        val omitCheckInYear = hideRepeatedYear &&
+            viewModel.checkInDate.formatPattern("yyyy") == viewModel.checkOutDate.formatPattern("yyyy")
+        val checkInPattern = if (omitCheckInYear) "LLL dd" else "LLL dd, yyyy"
+
+        // The check-out date is the argument of the prToTimeH label, and that label text is
+        // appended to the check-in date after one space.
+        dateRangeTextView.text = viewModel.checkInDate.formatPattern(checkInPattern) +
             " " + context.labelManager.getLabel(
             R.string.prToTimeH,
             *arrayOf(viewModel.checkOutDate.formatPattern("LLL dd, yyyy"))
